When the configuration-sending step fails, the screen states often carry text that helps nobody. If one of the streams breaks, the state holds the raw exception message, which is developer wording or null. If a failure reason has no message, the null is passed on, so there is nothing to display. Every error state should carry a readable sentence that fits what went wrong. A failure reason's own message must stay exactly as it is. The raw exception message should remain available for diagnosis, so the analytics event for a broken failure stream should include it too.

This view model is the place where provisioning failures become screen states, so it also decides what text those states carry. Today all four error emissions pass on `it.message` unchanged. For `StreamError` that is the message of a `Throwable`, and for `ResetError` and `Error` it is the message of a failure reason. None of the four checks whether the value is fit to be read by the person installing the thermostat.

The two sources need different treatment. A failure reason is a domain object, and its message is probably written with the installer in mind, so I want to keep it whenever it says something. An exception message is written for developers, or is null, and I see no case where it is the right thing to show. So both `StreamError` emissions get a fixed sentence, while `ResetError` and `Error` only fall back to a sentence when the reason has nothing to say.

The present code already half recognises the gap. In the branch that emits `Error`, a null message becomes "Provisioning error" for the analytics event, while the state still gets the null, and a comment says so. I could reuse that short label for the screen, but it only names a category and does not tell the installer what to do. I therefore leave the analytics value alone and give the state its own sentence. The comment about the null becomes false, so it has to be rewritten.

Some examples show the difference. A failure stream that breaks with an exception whose message is "timeout" gives `StreamError("timeout")` now, and will give `StreamError` with the sentence about something going wrong while the settings were being sent. A failure reason with a null message and `goTo3ButtonScreen` set to true gives `ResetError(null)` now, and will give `ResetError` with "The settings could not be sent to your thermostat. Please try again." A reason whose message is "Wrong password" gives the same text before and after, in either branch.

The second `StreamError` comes from the chain that runs after provisioning has completed, while the app waits for a network status and the thermostat list. Telling the installer there that the settings were not sent would be wrong. That emission gets a separate sentence, which says that the thermostat received its settings but the account could not be checked. Two sentences for the same state class are justified, because the installer is in a different situation in each case.

Replacing the exception message takes it off the screen state, so I check where else it survives. The error handler of the later chain already sends it to analytics under "Failure Reason". The handler for the failure stream writes the exception to the log, but its analytics event holds only the generic "Install step stream error." text. I add the same "Failure Reason" entry there, with the same nullable value that the other event already accepts. The event name and the existing entry stay as they are.

A blank message deserves the same handling as null, because a string of spaces looks just as empty on a screen. The small extension on `String?` therefore keeps the receiver only if `isNotBlank()` holds, and otherwise returns the fallback. It does not trim or reformat a message that has content. The analytics entry in the `Error` branch still uses a plain null check, so a blank reason is reported there as it is, which is the more honest record.

String resources would be the usual home for such text and would allow translation. They would need new entries outside this class, and a view model that resolves them would have to reach for a context. The states carry plain strings already, so I keep the sentences as private constants in one companion object, where they are easy to move later. The cost is that they are English only for now.

The types do not change: the states accept a nullable message today, and a non-null string fits. I add no constructor parameter either, and that matters because `SendingConfigurationFragment` obtains this class through `ViewModelProvider` by class alone. One thing still has to be checked: if the fragment substitutes its own text when the message is null, that branch will no longer be reached from here, and its wording should be compared with the new sentences.

Tests should pin down the text of each state. A failure stream that ends with an exception must yield the sending sentence, and the analytics event must carry the raw message. Null and blank reasons must yield the fallback for both values of `goTo3ButtonScreen`, and a reason with real text must come through unchanged. An error from the thermostat list after completion must yield the account sentence rather than the sending one.

@@ -94,9 +94,14 @@
                     Timber.e(it, "SendingConfigurationFragmentViewModel.failureObservable.onError")
                     analyticsWrapper.addEvent(
                         "InstallStepsError",
-                        mapOf(Pair("SendingConfigurationFragment", "Install step stream error."))
+                        mapOf(
+                            Pair("SendingConfigurationFragment", "Install step stream error."),
+                            Pair("Failure Reason", it.message)
+                        )
                     )
-                    viewDataSubject.onNext(StreamError(it.message))
+                    // The exception message is meant for developers, so it goes to the log and to
+                    // analytics, while the screen gets a readable sentence.
+                    viewDataSubject.onNext(StreamError(SENDING_INTERRUPTED_TEXT))
                 },
                 onComplete = {
                     Timber.v("SendingConfigurationFragmentViewModel.failureObservable.onComplete")
@@ -120,16 +125,21 @@
                         // goTo3ButtonScreen selects ResetError and skips the extra "Provisioning
                         // Sensi Error" event.
                         Timber.v("SendingConfigurationFragmentViewModel.failureObservable.onNext.goTo3ButtonScreen")
-                        viewDataSubject.onNext(ResetError(it.message))
+                        // A reason without a message would leave the screen with nothing to say.
+                        viewDataSubject.onNext(
+                            ResetError(it.message.orScreenText(PROVISIONING_FAILED_TEXT))
+                        )
                     } else {
                         Timber.v("SendingConfigurationFragmentViewModel.failureObservable.onNext")
                         // A null message is logged as "Provisioning error" for analytics only; the
-                        // Error state below still carries the null.
+                        // Error state below carries a full sentence for the installer instead.
                         analyticsWrapper.addEvent(
                             "Provisioning Sensi Error",
                             mapOf(Pair("reason", it.message ?: "Provisioning error"))
                         )
-                        viewDataSubject.onNext(Error(it.message))
+                        viewDataSubject.onNext(
+                            Error(it.message.orScreenText(PROVISIONING_FAILED_TEXT))
+                        )
                     }
                 }
             )
@@ -226,7 +236,9 @@
                             Pair("Failure Reason", it.message)
                         )
                     )
-                    viewDataSubject.onNext(StreamError(it.message))
+                    // Provisioning itself has succeeded by now, so the text must not claim that
+                    // the settings were not sent.
+                    viewDataSubject.onNext(StreamError(ACCOUNT_CHECK_FAILED_TEXT))
                 })
         )
     }
@@ -246,4 +258,31 @@
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    /**
+     * Returns the receiver unchanged when it has something to show, otherwise the fallback. A
+     * blank message counts as missing, because it looks just as empty on the screen.
+     */
+    private fun String?.orScreenText(fallback: String): String =
+        this?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * Sentences that the error states carry to the screen. They are written for the person who
+     * installs the thermostat and are never used as analytics values.
+     */
+    private companion object {
+        /** For a failure reason that has no message of its own. */
+        const val PROVISIONING_FAILED_TEXT =
+            "The settings could not be sent to your thermostat. Please try again."
+
+        /** For a failure stream that breaks before provisioning has completed. */
+        const val SENDING_INTERRUPTED_TEXT =
+            "Something went wrong while the settings were being sent to your thermostat. " +
+                "Please try again."
+
+        /** For an error in the checks that follow completed provisioning. */
+        const val ACCOUNT_CHECK_FAILED_TEXT =
+            "Your thermostat received its settings, but your account could not be checked. " +
+                "Make sure that this phone is online and try again."
+    }
 }
